The paging test built on a fake source looks at which pages were requested only once, after every read is done. Its comments say that the initial load asks only for page 1 and that each later page follows a particular read, but nothing checks this. A source that fetches a page too early still passes. The test should fail as soon as a page is requested at the wrong moment. There should also be coverage showing that a read well short of the loaded end requests nothing. No existing check may be lost.

The fake-source test exists to pin down when pages are asked for, yet it compares `asked` with `listOf(1, 2, 3)` only on its last line. By then the initial load and three `loadAround` calls have all happened, so the assertion proves the order of the requests and their total, but not which step caused which one. The comment above the first assertion says the initial load asked only for page 1, while the assertion beneath it compares only the list contents.

A concrete case shows the gap. Suppose the source asks for page 2 already during the initial load and hands it over when item 9 is read. The list still holds 0..9 at the first assertion, it holds 0..19 at the end, and `asked` still finishes as 1, 2, 3, so the present lines pass. With `asked` compared straight after the list is built, the same source yields 1, 2 where only 1 is expected, and the test stops there. Likewise, if page 3 were fetched together with page 2, the final state would look the same, but a comparison after `loadAround(9)` catches it.

So I want the contents and the request record checked after each read. After the build they should be 0..9 and page 1; after item 9, 0..19 and pages 1 and 2; after item 19, the same contents and pages 1, 2 and 3. The repeated read of item 19 then gets its own comparison. That matters because the comment claims the repeat asks nothing more, and today only the combined result of both reads is checked. The two closing assertions stay, so nothing that is verified now is given up.

There is a second weakness that stepwise checks alone do not reach. The config sets a page size of 10 and no prefetch distance, and Paging then uses the page size as the distance. With ten items loaded, every position is within ten of the end, so a read of item 0 would request page 2 just as a read of item 9 does. The comment about reaching the end is true, but the test cannot tell a read at the end from a read anywhere else.

To show that difference I need a list with a shorter distance. I choose 3 and read item 4, which is five positions before the last loaded item, so `asked` must still be just page 1. Reading item 9 then brings page 2. Item 14 of the twenty is again five positions from the end, so it must leave `asked` at 1, 2. I avoid positions that sit exactly on the edge of the distance, because the case should pin the behaviour of a read near the end against one far from it, not the library's exact rounding. A distance of 0 is no option either, since Paging rejects it when placeholders are off.

Both cases need the same fake source and the same direct executors. Copying the anonymous object and the builder would leave two fakes to keep in step, so I turn the setup into a private helper, `numberList`, which takes the record of requests and the prefetch distance. The distance defaults to 10, which equals what the existing test gets implicitly, so that test keeps its configuration. Passing `asked` in lets each test own a fresh record, with nothing shared between them.

I considered simply lowering the distance in the existing test instead. That would change what it covers today, namely paging under the default distance, so a separate case is the better choice. Because the fetch and notify executors run on the calling thread, every request is finished when `loadAround` returns, and the intermediate comparisons need no waiting.

The header comment speaks of a second test that wraps the fake source and needs no waiting. With two such tests that wording is wrong, so it has to speak of both, and it should say that they check when each page is asked for rather than only the order. The change stays within test code, and I expect both cases to pass against the current source.

@@ -1,9 +1,9 @@
 /*
  * Paging tests on two levels. The first drives the app's DealsViewModel from Koin against the
- * backend and follows its network states and a refresh. The second wraps a fake
- * ViewModelDataSource in PagingDataSourceFactory to check the order of page requests and how the
- * list ends. The second test runs its fetches and notifications on the calling thread, so it needs
- * no waiting.
+ * backend and follows its network states and a refresh. The others wrap a fake
+ * ViewModelDataSource in PagingDataSourceFactory to check when each page is asked for and how the
+ * list ends. They run their fetches and notifications on the calling thread, so they need no
+ * waiting.
  */
 package com.sylarel.uniqmembership.packmarket.util.paging
 
@@ -69,10 +69,8 @@
         assertEquals(first.map { it.promotionId }, list!!.map { it.promotionId })
     }
 
-    /** Pages are asked for in order (1, 2, ...) as the list is read, and an empty page ends it. */
-    @Test
-    fun nextPagesFollowUntilAnEmptyPage() {
-        val asked = mutableListOf<Int>()
+    /** A list over twenty numbers in pages of ten; [asked] takes each page number as it is asked for. */
+    private fun numberList(asked: MutableList<Int>, prefetchDistance: Int = 10): PagedList<Int> {
         val factory = PagingDataSourceFactory(object : ViewModelDataSource<Int>() {
             override fun createCall(page: Int, callInterface: NetworkCall<Int>) {
                 asked += page
@@ -82,19 +80,51 @@
             }
         })
         // Placeholders are off, so the list's size counts only loaded items.
-        val list = PagedList.Builder(factory.create(), PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build())
+        val config = PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(prefetchDistance).setEnablePlaceholders(false).build()
+        return PagedList.Builder(factory.create(), config)
             .setNotifyExecutor { it.run() }
             .setFetchExecutor { it.run() }
             .build()
+    }
+
+    /** Pages are asked for in order (1, 2, ...) as the list is read, and an empty page ends it. */
+    @Test
+    fun nextPagesFollowUntilAnEmptyPage() {
+        val asked = mutableListOf<Int>()
+        val list = numberList(asked)
         // The initial load asked only for page 1.
         assertEquals((0..9).toList(), list.toList())
+        assertEquals(listOf(1), asked)
 
-        // Reading item 9 reaches the end and loads page 2. Item 19 then asks for page 3, which is
-        // empty and ends the list, so the repeat call asks nothing more.
+        // Reading item 9 reaches the end and loads page 2, but not page 3 yet.
         list.loadAround(9)
+        assertEquals((0..19).toList(), list.toList())
+        assertEquals(listOf(1, 2), asked)
+
+        // Item 19 then asks for page 3, which is empty and ends the list, so the repeat call asks
+        // nothing more.
         list.loadAround(19)
+        assertEquals((0..19).toList(), list.toList())
+        assertEquals(listOf(1, 2, 3), asked)
         list.loadAround(19)
         assertEquals((0..19).toList(), list.toList())
         assertEquals(listOf(1, 2, 3), asked)
     }
+
+    /** A read well short of the loaded end asks for nothing; only one near the end brings a page. */
+    @Test
+    fun readsFarFromTheEndAskForNoPage() {
+        val asked = mutableListOf<Int>()
+        val list = numberList(asked, prefetchDistance = 3)
+        // Item 4 is five places before the last loaded item, item 9 is that item.
+        list.loadAround(4)
+        assertEquals(listOf(1), asked)
+        list.loadAround(9)
+        assertEquals(listOf(1, 2), asked)
+
+        // The end has moved to item 19, so item 14 is far from it again.
+        list.loadAround(14)
+        assertEquals(listOf(1, 2), asked)
+        assertEquals((0..19).toList(), list.toList())
+    }
 }
